The TV tab keeps working after the user leaves it. The tabs are switched by hiding fragments, so a video playing on the TV page goes on playing, with its sound, while another tab is on screen or the app is in the background. A video left in full screen stays over the other tabs. When the fragment is recreated, for example after rotation or process death, the page starts again from the first page and the history is gone. The TV page should pause when the tab is not visible, leave full screen when hidden, and come back where it was after recreation.

Today the fragment sets the WebView up once in onCreateView and tears it down in onDestroyView. Between those two points only onBackClick uses it. It never calls webTv.onPause() or webTv.onResume(), and it has no onHiddenChanged. The back handler starts with `if (isHidden() || !isAdded())`, which shows that the tabs are shown and hidden rather than replaced. A hidden TvFragment therefore keeps its view and its WebView alive, and nothing tells that WebView it is off screen. Media, timers and scripts on the TV page keep running. For a video page that means audio keeps playing under the other tabs. The same happens when the whole activity goes to the background.

Full screen makes this worse. FullscreenableChromeClient puts its container on the activity's decor view, as the comment in onDestroyView says. If the user switches tabs while a video is full screen, nothing calls chromeClient.exitFullscreen(), so the video stays over whatever tab is selected. Only onBackClick and onDestroyView leave full screen today, and onBackClick returns early when the fragment is hidden.

The third gap is recreation. onCreateView always calls webTv.loadUrl with the APP_TV URL and the os and u parameters. Nothing saves the WebView's back/forward list. After a configuration change or process death the user is sent back to the first page, and back then exits the app instead of returning to the previous video listing.

I want the WebView's life to follow what the user can see. I forward onResume and onPause to the WebView. onResume only resumes when the fragment is not hidden, because a hidden tab is resumed together with the activity but should stay paused. onHiddenChanged handles tab switches. When the tab becomes hidden it calls chromeClient.exitFullscreen() and then webTv.onPause(). When it becomes visible again it calls webTv.onResume(), but only if isResumed() is true, because a tab shown while the activity is paused should wait for onResume. Every entry point checks webTv for null, the same way onDestroyView and onBackClick already do. onHiddenChanged can arrive when there is no view.

I deliberately use the per-instance WebView.onPause/onResume and not pauseTimers/resumeTimers. The timer calls are global to every WebView in the process, and other tabs probably have their own WebViews that should keep their timers. Per-instance pausing is enough to stop media and most of the work on this page.

I keep full screen on a plain onPause and only exit it when the tab is hidden. Pressing home during a full-screen video and coming back should return the user to the same full-screen video. That is different from switching tabs, where the full-screen layer would cover the wrong tab. onDestroyView still exits full screen before destroying the WebView, as it does now.

For recreation I override onSaveInstanceState. When webTv exists, it writes webTv.saveState into a nested Bundle stored under a private key. In onCreateView I read that bundle from savedInstanceState. If it is there and webTv.restoreState returns a non-null list, the page and history are restored. Otherwise the same loadUrl call as today runs. The first creation, and any case where restoring fails, therefore behaves exactly as now. The base settings, chrome client, web client and the HybridApp bridge are all set before restoreState, so the restored page gets the same bridge and settings as a fresh load. The nested bundle is needed because WebView.saveState writes its own keys, and I do not want those mixed into the fragment's state.

Some examples. On a fresh start savedInstanceState is null, so the new check falls through to loadUrl with the APP_TV URL followed by "&os=android&u=" and the user id, exactly as before. Now suppose the user has opened a video page from the list, so the history holds two entries, and then rotates the device. Today the page reloads at the list and webTv.canGoBack() is false, so back calls exitApp(). With the change, restoreState brings back both entries, the video page shows, and back goes to the list through the existing goBack branch. For tab switching, suppose a video plays full screen on the TV tab and the user selects another tab. Today the video keeps playing and the full-screen layer stays on the decor view. With the change, onHiddenChanged(true) removes the layer and pauses the WebView. When the TV tab is selected again, onHiddenChanged(false) with the activity resumed calls webTv.onResume().

There are edge cases. The restored URL still has the u parameter from when it was saved. That is fine as long as recreation keeps the same signed-in user, which is very likely for a rotation. A logout probably goes through the activity rather than restoring this fragment's state, and that is worth checking. HomeActivity creates fresh instances with TvFragment.newInstance(), and those have no saved state, so they load fresh as before. A save with a null webTv writes nothing, and the restore path then treats the missing bundle as a fresh load.

I also fix the comments that would become false. The file header says onCreateView "loads the page" and lists only onDestroyView and onBackClick as lifecycle handling. The class Javadoc says nothing about pausing. Both get updated. The tests I want are a fragment scenario test. It should hide the TV fragment and check that the WebView was paused and full screen exited. It should recreate the fragment after navigating once and check that canGoBack() is true. It should also check that a fresh instance still loads the APP_TV URL with the os and u parameters.

@@ -1,7 +1,10 @@
 /*
  * The TV tab, a WebView page with full-screen video support. onCreateView applies the shared
  * WebView settings, installs FullscreenableChromeClient and a plain WebViewClient, adds the bridge
- * and loads the page. onDestroyView leaves full screen and destroys the WebView. onBackClick
+ * and restores the saved page and history or loads the page fresh. onResume, onPause and
+ * onHiddenChanged keep the page running only while the tab is visible, and hiding the tab leaves
+ * full screen. onSaveInstanceState keeps the page and history for recreation. onDestroyView leaves
+ * full screen and destroys the WebView. onBackClick
  * handles a back press in order: full screen first, then page history, then leaving the app.
  */
 package kr.co.zaltavel.city.renew.ui.tv;
@@ -25,9 +28,15 @@
 
 /**
  * The TV tab: the video page (WebUrl.APP_TV) with the HybridApp bridge. Its videos can go full
- * screen.
+ * screen. The page is paused while the tab is hidden or the app is in the background, and its
+ * history survives the fragment being recreated.
  */
 public class TvFragment extends BaseFragment {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "tv_web_state";
 
     /**
      * Both are set in onCreateView. webTv goes back to null in onDestroyView, which the back
@@ -53,9 +62,42 @@
         webTv.setWebViewClient(new WebViewClient());
         // "HybridApp" is the name the page's scripts use to reach BaseBridge.
         webTv.addJavascriptInterface(new BaseBridge(requireContext()), "HybridApp");
-        // The OS and the current user id are added as further query parameters after "&".
-        webTv.loadUrl(WebUrl.APP_TV.getUrl() + "&os=android&u=" + Constant.getUserId());
+        // A recreated fragment gets its page and history back; otherwise the page loads fresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webTv.restoreState(webState) == null) {
+            // The OS and the current user id are added as further query parameters after "&".
+            webTv.loadUrl(WebUrl.APP_TV.getUrl() + "&os=android&u=" + Constant.getUserId());
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (webTv != null && !isHidden()) {
+            webTv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Full screen is kept here so that coming back to the app returns to the same video.
+        if (webTv != null) {
+            webTv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webTv != null) {
+            Bundle webState = new Bundle();
+            webTv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -68,6 +110,24 @@
             webTv = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tabs are switched by hiding, so a hidden TV tab leaves full screen and pauses its page; it
+     * resumes when shown again while the activity is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webTv == null) {
+            return;
+        }
+        if (hidden) {
+            chromeClient.exitFullscreen();
+            webTv.onPause();
+        } else if (isResumed()) {
+            webTv.onResume();
+        }
     }
 
     /**
